A support ticket is lost whenever one of its attachments has a problem. If a single file no longer exists, submitTicket gives up before contacting the service, and a ticket refused because its files are too large is simply reported as failed. The customer's message matters more than the files.

Please let the ticket go through without files that are missing or cannot be read, and, when the service answers 413, send it once more with no files. The description should tell support which files were left out and why. A ticket delivered this way counts as success.

The present loop over the attachments treats the files as a precondition for the ticket. A null entry is passed over, but the first file for which exists() is false logs an error and returns false, and the comment above it says plainly that this happens before any request is sent. The text the customer wrote, which needs no file at all, is thrown away along with the attachment.

That is the wrong priority for a support ticket. Attachments here are probably logs or screenshots, and a log can be rotated or a cached picture cleaned up between choosing it and sending it. An agent can ask for a missing log again, but can do nothing about a message that never arrives. So I want delivery of the message to depend only on the message.

The exists() check is also too narrow for what it guards. A directory exists, and so does a file the process may not open, and both pass the check. They then fail when the body is read during sending, which surfaces as an IOException and again ends in false. Testing isFile() together with canRead() puts missing files, directories and unreadable files in one group, and all of them get the same treatment.

There is a second way for files to sink a ticket: the total may be more than the service, or a proxy in front of it, accepts. HTTP has a status for that, 413. Today such an answer lands in the branch that logs the code and body, and the method falls through to false. Sending the same form again would not help, but the same ticket without its files has a good chance.

I considered checking the total size before sending. That needs a number, nothing in this code states one, and a limit set on the service's side can change without this client knowing. Reacting to 413 needs no guess. The cost is that an oversized upload is attempted once before the smaller request goes out, so the call can block for longer in that case. The Javadoc already says it must run off the main thread, so I accept that.

I also considered dropping only the largest file after a 413 and trying again in steps. That could mean many uploads over a mobile connection while a user waits, and it is hard to predict which files survive. One further attempt with no files is bounded and easy to explain. A 413 is a refusal, so the second request should not produce a duplicate ticket. I do not resend after an IOException, because there the first ticket may well have been accepted.

Leaving files out silently would be a poor trade, since an agent would not know that a log was ever meant to come. The description is the field an agent is sure to read, so the names go at its end, each with a short reason. The reasons are "could not be read" and "too large", and they differ because the follow-up question to the customer differs.

To send the form twice with different content I have to separate three things that now sit in one method: deciding which files can go, building the form, and posting it. submitTicket keeps its signature and does the deciding, buildForm makes a form from a list of files and a list of omissions, and postForm returns the status. A boolean from postForm would not be enough, because the caller has to tell 413 from any other failure. When an IOException occurs it returns NO_RESPONSE, which is -1 and so falls outside the 2xx range.

Take a description of "It fails\nagain" with one file, log.txt, that has been deleted. Under the present lines the loop reaches log.txt, exists() is false, and the result is false with nothing sent. Under the new lines log.txt goes to the omitted list, the form carries no file, and the description becomes "It fails<br/>again<br/><br/>Attachments not included:<br/>log.txt (could not be read)". If the service answers 201, the result is true.

Now take a readable video.mp4 that the service refuses with 413. At present the code and body are logged and the result is false. With the change, the first answer is still logged as a failed request, then video.mp4 moves to the omitted list as "too large" and a second form without files is posted. A 201 to that gives true, and another 413 gives false, because the second attempt is not followed by a third. If no file was in the first form, a 413 is final straight away, since there is nothing left to take out.

The description is HTML, as the <br/> replacement shows, so a file called a&b<1.txt would not display as its real name if I appended it raw. I replace & and < in the added entries only. The customer's own text goes through the same newline conversion as before and is otherwise left alone. When the description is null and something was omitted, the note becomes the whole description. With nothing omitted the value passed on is exactly what it is now.

A file can still vanish between the check and the upload. That ends in an IOException and false, as it does today, and I leave it so, because by then part of the request may already be on the wire. A null list remains a caller error, and null entries are still passed over without being mentioned in the ticket.

The meaning of true shifts slightly, and the Javadoc has to say so: the ticket arrived, though perhaps not every file did. FeedbackSender stores the result in success, and the existing call with an empty list and a CRLF description gets the same form and the same answer. It still has to be checked whether FeedbackSender deletes the files after a success. For a ticket that is delivered without them, that would probably be acceptable, but it should be a conscious choice.

Tests should run against a local server. One pins that a missing file next to a readable one yields true, with only the readable file in the form and the missing name in the description. A directory deserves the same case. Another answers 413 and then 201, and checks for exactly two requests, the second with no file part and every name listed. Two more guard the limits: 413 twice gives false after two requests, and a 500 gives false after one.

@@ -1,9 +1,11 @@
 /*
  * Posts a support ticket as a multipart form to a ticket service's REST endpoint with Basic
- * authentication and reports success as a boolean. submitTicket builds the form from the ticket
- * fields and attachment files, resolves the host through getTicketHost, sends the request
- * synchronously on a new OkHttp client through Firebase Performance, and logs the outcome through
- * the shared LOG. The domain and key given to the constructor fill the host name and the
+ * authentication and reports success as a boolean. submitTicket sorts out the attachments that
+ * cannot be sent, buildForm turns the ticket fields and the remaining files into the form and
+ * names the others in the description, and postForm resolves the host through getTicketHost, sends
+ * the request synchronously on a new OkHttp client through Firebase Performance and logs the
+ * outcome through the shared LOG. A ticket refused as too large is sent once more without files.
+ * The domain and key given to the constructor fill the host name and the
  * credential user name.
  */
 package app.support;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.common.context.AppContext;
@@ -45,6 +48,15 @@
 
     private static final String FRESHDESK_KEY = "YOUR_FRESHDESK_API_KEY";
     private static final String PASSWORD = "X";
+
+    /**
+     * The HTTP status for a request body larger than the server accepts.
+     */
+    private static final int HTTP_TOO_LARGE = 413;
+    /**
+     * Returned by postForm in place of a status when an IOException ends the call.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * The system property, then the "ticket_base_url" setting of the "main" preferences, that
@@ -71,10 +83,46 @@
 
     /**
      * Blocks on network I/O, so it must run off the main thread. Returns true only for a 2xx
-     * status; a nonexistent attachment, any other status or an IOException gives false.
-     * attachments must not be null.
+     * status; any other status or an IOException gives false. An attachment that is missing or
+     * cannot be read does not hold the ticket back: it is left out and named at the end of the
+     * description. When the request is refused as too large, the ticket is sent once more with no
+     * files at all. So true means that the ticket arrived, not that every file did.
+     * attachments must not be null; null entries are skipped.
      */
     public boolean submitTicket(String subject, String description, String customerEmail, String customerPhone, String customerName, List<File> attachments) {
+        List<File> sendable = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        for (File attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            // A directory exists too but has no content to send, so exists() is not enough.
+            if (attachment.isFile() && attachment.canRead()) {
+                sendable.add(attachment);
+            } else {
+                LOG.error("Attachment cannot be read, leaving it out: " + attachment.getName());
+                omitted.add(attachment.getName() + " (could not be read)");
+            }
+        }
+
+        int code = postForm(buildForm(subject, description, customerEmail, customerPhone, customerName, sendable, omitted));
+        // Without files in the first form there is nothing to take out, so the refusal is final.
+        if (code == HTTP_TOO_LARGE && !sendable.isEmpty()) {
+            LOG.error("Ticket is too large, sending it again without attachments");
+            for (File attachment : sendable) {
+                omitted.add(attachment.getName() + " (too large)");
+            }
+            sendable.clear();
+            code = postForm(buildForm(subject, description, customerEmail, customerPhone, customerName, sendable, omitted));
+        }
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the ticket form with the given files. Each entry of omitted, a file name with the
+     * reason, becomes a line of its own below the description.
+     */
+    private static MultipartBody buildForm(String subject, String description, String customerEmail, String customerPhone, String customerName, List<File> attachments, List<String> omitted) {
         String finalDescription;
         if (description != null) {
             // The alternation tries \r\n first, so a CRLF becomes a single break: "a\r\nb\nc"
@@ -82,6 +130,14 @@
             finalDescription = description.replaceAll("(\\r\\n|\\n)", "<br/>");
         } else {
             finalDescription = description;
+        }
+        if (!omitted.isEmpty()) {
+            StringBuilder note = new StringBuilder("Attachments not included:");
+            for (String entry : omitted) {
+                // The description is HTML, so a raw & or < would garble the file name.
+                note.append("<br/>").append(entry.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            finalDescription = finalDescription == null ? note.toString() : finalDescription + "<br/><br/>" + note;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -109,16 +165,8 @@
         if (!TextUtils.isEmpty(customerPhone)) {
             builder.addFormDataPart("phone", customerPhone);
         }
-        // Null entries are skipped, but one file that does not exist aborts the whole ticket
-        // before any request is sent.
+        // submitTicket has already taken out null entries and files that cannot be read.
         for (File attachment : attachments) {
-            if (attachment == null) {
-                continue;
-            }
-            if (!attachment.exists()) {
-                LOG.error("Attachment file does not exit!");
-                return false;
-            }
             final String fileName = attachment.getName();
             String fileExt = MimeTypeMap.getFileExtensionFromUrl(attachment.toURI().toString());
 
@@ -136,13 +184,20 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("attachments[]", fileName, fileBody);
             builder.addPart(part);
         }
+        return builder.build();
+    }
+
+    /**
+     * Posts the form and returns the HTTP status, or NO_RESPONSE after an IOException.
+     */
+    private int postForm(RequestBody form) {
         // Basic authentication with the API key as user name
         String credential = Credentials.basic(key, PASSWORD);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(String.format(getTicketHost("https://%s.freshdesk.com") + "/api/v2/tickets", domain));
         requestBuilder.header("Content-Type", "multipart/form-data");
         requestBuilder.header("Authorization", credential);
-        requestBuilder.method("POST", builder.build());
+        requestBuilder.method("POST", form);
         Request request = requestBuilder.build();
         try {
             // A new client per call, with redirects followed, retry on connection failure and no
@@ -164,15 +219,15 @@
                 // body.string() reads the whole body; an IOException from it is caught below like
                 // a network failure.
                 LOG.info("Response success, code: " + response.code() + (body != null ? ", body, " + body.string() : ""));
-                return true;
             } else {
                 ResponseBody body = response.body();
                 LOG.error("Request failed, responseCode: " + response.code() + (body != null ? ", body: " + body.string() : ""));
             }
+            return code;
         } catch (IOException e) {
-            // Only IOException is caught; the method then falls through to false.
+            // Only IOException is caught; the method then falls through to NO_RESPONSE.
             LOG.errorThrowable(e);
         }
-        return false;
+        return NO_RESPONSE;
     }
 }
